The detail screen reads the comment array in two places: the first detail load and the reload after posting a comment. Both use identical loops over the same four fields, kept in sync only by a comment that says they match. Both paths should share one piece of comment-parsing code, so a change to the comment format needs one update and the two cannot drift apart.

Today loadMovies and loadComment each take the DETAIL_COMMENT array from the first BENKKSTUDIO element. Each walks it with the same for loop, reads comment_message, comment_time, user_name and user_image as strings, and appends a MlabModelComment with an MlabModelUsers wrapper to arrayListComment. The copy in loadMovies even carries a remark that loadComment parses the same fields the same way. That remark exists only because the code is duplicated. If a field is ever renamed or a new one added to MlabModelComment, someone has to remember to touch both loops.

I want to move the loop into one private method that takes the JsonArray and appends to the arrayListComment field. Both callers then pass json.getAsJsonArray("DETAIL_COMMENT"). I considered a static helper that returns a new list, but that changes who owns the list. loadComment creates a fresh arrayListComment before its request, and loadMovies creates one at the start of loading. The helper should append to whatever list is current, just as the loops do now. An instance method that appends keeps that ownership exactly as it is. I put it just ahead of loadComment, where the comment handling already lives.

The exceptions must stay as they are, because the two callers catch different things. In loadMovies, a missing array makes getAsJsonArray return null, and the NullPointerException from size() is caught by its multi-catch along with missing fields and wrong types. In loadComment, only JsonSyntaxException is caught, so a NullPointerException escapes onLoaded. The helper catches nothing, so each exception still reaches the same catch block, or none, as before. Entries are still added in array order. A failure part way still leaves the earlier entries in the list, but loadComment's initComment(true) is never reached to show them, because nothing thrown inside the loop is a JsonSyntaxException. The remark in loadMovies about matching parsing becomes pointless, so I replace it with one saying the helper is shared.

Take a DETAIL_COMMENT of two objects with all four fields present. Under the current lines, either path adds two MlabModelComment entries in order, and under the new lines the helper adds the same two. Take an entry whose user_image key is missing. Today get returns null, getAsString throws a NullPointerException, loadMovies hides the progress bar and toasts the message, and loadComment lets the exception escape. With the helper, the same NullPointerException is thrown from inside it and travels up to the same places, so neither outcome changes.

No caller outside the class is affected. DetailActivity only constructs the presenter with the activity and binding, and nothing about the constructor or onResume changes. A test should feed both the initial load and the reload a response with comments and check that both produce the same ordered list. It should also check that a comment missing one of its four fields still reaches the error toast in the initial load.

@@ -318,19 +318,8 @@
                                         objectCredits.get("credits_path").getAsString()));
                             }
 
-                            // Each comment is built with its author's name and image wrapped in an
-                            // MlabModelUsers; loadComment parses the same fields the same way.
-                            JsonArray arrayComment = json.getAsJsonArray("DETAIL_COMMENT");
-                            for (int i = 0; i < arrayComment.size(); i++)
-                            {
-                                JsonObject objectComment = arrayComment.get(i).getAsJsonObject();
-                                String comment_message = objectComment.get("comment_message").getAsString();
-                                String comment_time = objectComment.get("comment_time").getAsString();
-                                String user_name = objectComment.get("user_name").getAsString();
-                                String user_image = objectComment.get("user_image").getAsString();
-
-                                arrayListComment.add(new MlabModelComment(comment_message, comment_time, new MlabModelUsers(user_name, user_image)));
-                            }
+                            // Comments are parsed by the same helper that loadComment uses.
+                            addComments(json.getAsJsonArray("DETAIL_COMMENT"));
                         }
                         catch (JsonSyntaxException | NullPointerException | IllegalStateException | UnsupportedOperationException e)
                         {
@@ -434,6 +423,26 @@
     }
 
     /**
+     * Appends one MlabModelComment per element of a DETAIL_COMMENT array to arrayListComment, in
+     * array order, with each author's name and image wrapped in an MlabModelUsers. A null array, a
+     * missing field or a wrong JSON type throws out of here unchanged, so each caller's own catch
+     * decides what happens.
+     */
+    private void addComments(JsonArray arrayComment)
+    {
+        for (int i = 0; i < arrayComment.size(); i++)
+        {
+            JsonObject objectComment = arrayComment.get(i).getAsJsonObject();
+            String comment_message = objectComment.get("comment_message").getAsString();
+            String comment_time = objectComment.get("comment_time").getAsString();
+            String user_name = objectComment.get("user_name").getAsString();
+            String user_image = objectComment.get("user_image").getAsString();
+
+            arrayListComment.add(new MlabModelComment(comment_message, comment_time, new MlabModelUsers(user_name, user_image)));
+        }
+    }
+
+    /**
      * Reloads only the comments by fetching the whole detail again and reading its comment array.
      * A fresh list replaces the old one before the request, and initComment(true) binds it even if
      * parsing threw a JsonSyntaxException part way, showing whatever was added before the error. A
@@ -459,17 +468,7 @@
                             JsonObject object = JsonParser.parseString(result).getAsJsonObject();
                             JsonArray array = object.getAsJsonArray("BENKKSTUDIO");
                             JsonObject json = array.get(0).getAsJsonObject();
-                            JsonArray arrayComment = json.getAsJsonArray("DETAIL_COMMENT");
-                            for (int i = 0; i < arrayComment.size(); i++)
-                            {
-                                JsonObject objectComment = arrayComment.get(i).getAsJsonObject();
-                                String comment_message = objectComment.get("comment_message").getAsString();
-                                String comment_time = objectComment.get("comment_time").getAsString();
-                                String user_name = objectComment.get("user_name").getAsString();
-                                String user_image = objectComment.get("user_image").getAsString();
-
-                                arrayListComment.add(new MlabModelComment(comment_message, comment_time, new MlabModelUsers(user_name, user_image)));
-                            }
+                            addComments(json.getAsJsonArray("DETAIL_COMMENT"));
                         }
                         catch (JsonSyntaxException e)
                         {
